The wrapper chooses what to render from a bare int `kind`, and the meaning of each value lives only in scattered comments. The secondary card has no kind of its own; it is reached only through the fallback for unknown values. Callers must hard-code 0 to 4 and guess a value for the secondary card. The two flag conventions, card and tracker, are repeated across six branches. The first constructor also accepts a `defaultFlags` argument that it silently drops.

Callers should be able to name every kind: `KIND_PRIMARY_CARD`, `KIND_WIDE_CARD`, `KIND_ALTERNATE_CARD`, `KIND_TRACK_FIRST`, `KIND_TRACK_SECOND` and `KIND_SECONDARY_CARD`. Each flag convention should be stated once. Rendering must not change for any kind value.

Today `invoke` casts its first argument to a `Composer` and switches on `this.kind`. Cases 0, 1 and 2 call `ActionCards.primaryCard`, `ActionCardVariants.wideCard` and `ActionCardVariants.alternateCard`. Cases 3 and 4 call `FullStoryPageTracker.trackFirst` and `trackSecond`. The `default` branch calls `ActionCards.secondaryCard`. Every branch computes its own `updatedFlags` local before the call. The card branches use `updateChangedFlags(this.changedFlags | 1)`. The tracker branches use `updateChangedFlags(7)` and forward `changedFlags` as an ordinary argument.

The class works, but its shape makes it hard to use correctly. Nothing gives the kinds names, so whoever builds the wrapper writes a literal number and has to read the switch to know what it means. The secondary card is worse: it has no number at all. It is only "whatever is not 0 to 4". A caller who wants it must pick an arbitrary out-of-range value and trust that the fallback stays where it is. The header comment and the field comment also talk about "kinds 3 and 4" and "kinds 0 to 2", so the numbers show up in prose but never in code.

The flag handling is the other awkward part. The same one-line computation appears four times for cards and twice for trackers. The explanation of why the trackers ignore `changedFlags` and pass a constant 7 sits as a comment inside one case only. Anyone adding a seventh variant has to work out which of the two conventions applies by copying a neighbouring branch.

I want to give each kind a public static final int constant and make the switch dispatch on those names. The secondary card gets its own constant, 5. 5 is the first value above the named range, and today it already lands in `default` and renders the secondary card, so that choice cannot change behaviour for anyone already passing 5.

The `default` label stays, grouped with the new `KIND_SECONDARY_CARD` case. Unknown kinds therefore keep rendering the secondary card. The task only asks for names, not for rejecting odd values. Throwing on an unknown kind would be a real behaviour change, and from inside a restart lambda it would crash recomposition rather than help anyone.

For the flags, I add two private helpers, `cardFlags()` and `trackerFlags()`. Each carries the explanation that is now split across the case comments. Each branch then becomes a single call with the helper as its last argument.

Moving the computation into the argument list changes evaluation order only relative to plain field reads. `updateChangedFlags` is a pure function of its int argument, so nothing observable shifts.

I considered two alternatives. One was a small enum with an abstract render method. That would force a new type on callers that currently pass an int to both constructors, and the constructor signatures must stay as they are. The other was a lookup table of lambdas, which would obscure the two-convention split that the helpers make explicit. Int constants keep both constructors source- and binary-compatible, and a `switch` on compile-time constants compiles to a jump table just as before.

The `defaultFlags` parameter of the first constructor stays accepted and ignored. None of the six target functions takes a default-parameter bitmask in the calls made here. Storing it would add a field nothing reads. I document on that constructor that the value is unused, so nobody assumes it reaches the composables. The header comment, the `changedFlags` field comment and the case comments now mention kind numbers or a fallback that reads differently. I reword each of them to refer to the constants and to the grouped `KIND_SECONDARY_CARD`/`default` branch, so no comment goes stale.

Two examples show behaviour is unchanged. Kind 5 with `changedFlags` 6 currently falls into `default`, computes `updateChangedFlags(7)` and calls `secondaryCard`. With the new lines it matches `KIND_SECONDARY_CARD` and computes the same `6 | 1 = 7` through `cardFlags()`, then makes the same call. Kind 3 with `changedFlags` 42 currently calls `trackFirst(modifier, 42, primary, secondary, composer, updateChangedFlags(7))`. Afterwards `KIND_TRACK_FIRST` produces exactly that argument list via `trackerFlags()`. Kind 9 still reaches `default` and the secondary card.

A test should pin the numeric values of the six constants, because callers compiled against literals rely on them. It should check that each constant dispatches to its composable, and that an out-of-range value such as -1 or 9 still renders the secondary card. It should also check that the card kinds receive `updateChangedFlags(changedFlags | 1)` while the tracker kinds receive `updateChangedFlags(7)` whatever `changedFlags` holds.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Compose restart lambda. When invoked with a Composer, it calls one of six composable
  * functions chosen by kind, passing the stored modifier, both actions and a recomputed
- * changed-flags value, and then returns UnitValue.INSTANCE. Kinds 0 to 2 and any unknown kind
- * render card variants. Kinds 3 and 4 call the FullStoryPageTracker functions. The two
+ * changed-flags value, and then returns UnitValue.INSTANCE. Each kind has a named constant:
+ * the card kinds KIND_PRIMARY_CARD, KIND_WIDE_CARD, KIND_ALTERNATE_CARD and KIND_SECONDARY_CARD,
+ * and the tracker kinds KIND_TRACK_FIRST and KIND_TRACK_SECOND, which call the
+ * FullStoryPageTracker functions. Any unknown kind still renders the secondary card. The two
  * constructors fill the same fields from differently ordered parameters.
  */
 package unnamed;
@@ -15,16 +17,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    /** Renders ActionCards.primaryCard. */
+    public static final int KIND_PRIMARY_CARD = 0;
+    /** Renders ActionCardVariants.wideCard. */
+    public static final int KIND_WIDE_CARD = 1;
+    /** Renders ActionCardVariants.alternateCard. */
+    public static final int KIND_ALTERNATE_CARD = 2;
+    /** Calls FullStoryPageTracker.trackFirst, forwarding changedFlags as a plain int. */
+    public static final int KIND_TRACK_FIRST = 3;
+    /** Calls FullStoryPageTracker.trackSecond, forwarding changedFlags as a plain int. */
+    public static final int KIND_TRACK_SECOND = 4;
+    /**
+     * Renders ActionCards.secondaryCard. Every kind without its own constant renders the same
+     * card, so this is the explicit name for that fallback.
+     */
+    public static final int KIND_SECONDARY_CARD = 5;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * The meaning depends on kind. For card kinds it is the caller's changed bitmask. For kinds 3
-     * and 4 it is forwarded as a plain int argument.
+     * The meaning depends on kind. For card kinds it is the caller's changed bitmask. For
+     * KIND_TRACK_FIRST and KIND_TRACK_SECOND it is forwarded as a plain int argument.
      */
     public final int changedFlags;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
+    /**
+     * Sets the five fields. defaultFlags is accepted for call-site compatibility but is not used,
+     * because none of the composables called from invoke take a default-parameter mask.
+     */
     public ComposableWrapper2(Modifier modifier, int changedFlags, Function0 primaryAction, Function0 secondaryAction, int defaultFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -37,43 +59,50 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                // Bit 0 is ORed in before updateChangedFlags. For example, changedFlags 6 becomes
-                // 7 and is then adjusted by updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionCards.primaryCard(this.modifier, this.primaryAction, this.secondaryAction, composer, updatedFlags);
+            case KIND_PRIMARY_CARD: {
+                ActionCards.primaryCard(this.modifier, this.primaryAction, this.secondaryAction, composer, cardFlags());
                 break;
             }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionCardVariants.wideCard(this.modifier, this.primaryAction, this.secondaryAction, composer, updatedFlags);
+            case KIND_WIDE_CARD: {
+                ActionCardVariants.wideCard(this.modifier, this.primaryAction, this.secondaryAction, composer, cardFlags());
                 break;
             }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionCardVariants.alternateCard(this.modifier, this.primaryAction, this.secondaryAction, composer, updatedFlags);
+            case KIND_ALTERNATE_CARD: {
+                ActionCardVariants.alternateCard(this.modifier, this.primaryAction, this.secondaryAction, composer, cardFlags());
                 break;
             }
-            case 3: {
-                // Kinds 3 and 4 use the constant 7 as flags whatever changedFlags holds, because
-                // changedFlags is already passed as an ordinary argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                FullStoryPageTracker.trackFirst(this.modifier, this.changedFlags, this.primaryAction, this.secondaryAction, composer, updatedFlags);
+            case KIND_TRACK_FIRST: {
+                FullStoryPageTracker.trackFirst(this.modifier, this.changedFlags, this.primaryAction, this.secondaryAction, composer, trackerFlags());
                 break;
             }
-            case 4: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                FullStoryPageTracker.trackSecond(this.modifier, this.changedFlags, this.primaryAction, this.secondaryAction, composer, updatedFlags);
+            case KIND_TRACK_SECOND: {
+                FullStoryPageTracker.trackSecond(this.modifier, this.changedFlags, this.primaryAction, this.secondaryAction, composer, trackerFlags());
                 break;
             }
-            // Any kind outside 0 to 4 falls back to the secondary card.
+            // KIND_SECONDARY_CARD and any kind without its own constant render the secondary card.
+            case KIND_SECONDARY_CARD:
             default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionCards.secondaryCard(this.modifier, this.primaryAction, this.secondaryAction, composer, updatedFlags);
+                ActionCards.secondaryCard(this.modifier, this.primaryAction, this.secondaryAction, composer, cardFlags());
                 break;
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Changed flags for the card kinds. Bit 0 is ORed in before updateChangedFlags. For example,
+     * changedFlags 6 becomes 7 and is then adjusted by updateChangedFlags.
+     */
+    private int cardFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Changed flags for the tracker kinds. They use the constant 7 whatever changedFlags holds,
+     * because changedFlags is already passed to them as an ordinary argument.
+     */
+    private int trackerFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(7);
     }
 
     /**
